The item screen lets the user order an item even when its class list is unusable. If the class JSON is empty, malformed or misses a key, the screen falls back to a placeholder entry with an empty amount, sku and cart id. Pressing the order button, or logging in from that button, still sends a cart or booking request built from those empty values. The "no list" text is looked up in that case but never shown. Such an item should not be orderable. The user should see that message, and no request should reach the server.

Today onCreate parses menu.classjson into the parallel classprice, classamount, skuid and cartid arrays. An empty array throws a JSONException on purpose, and so does any entry missing price, amount, skuid, groupcart or name. The catch block then replaces every array with a one-slot placeholder: price 0 and empty strings for amount, sku and cart id. It also builds a local nolist array holding the str_nolist string, but never uses it. The comment explains the point of the fallback: index 0 stays readable in Booked. So the fallback keeps the task from crashing, but nothing stops the task from running.

The order button knows nothing about the fallback. Its listener checks the network, then the login state, and then starts Booked. OnLogined starts Booked unconditionally. doInBackground always sends classamount[0], skuid[0] and, for cart requests, cartid[0]. Take an item whose classjson is "[]" and whose action is "CART". A logged-in user who taps the button sends a cart request with an empty amount, an empty sku id and an empty cart id, quantity 1. The server then has to reject it, or it may accept a meaningless line. Either way the user gets no clear reason why the item cannot be ordered. That is the bug: the screen already detects the broken class list and already fetches the right message, then discards both.

The fix is to remember whether parsing produced real entries. I will keep a hasclass field. It is set to true after the loop completes and false in the catch block. Because the flag is set only after the whole loop, a list whose first entry is fine but whose second is broken also counts as unusable. That matches the current behaviour, where the catch block throws away half-filled arrays. I keep the placeholder arrays so index 0 stays readable. I drop the unused nolist local, because the message is now shown where it matters.

The button itself needs the guard most. I will check hasclass before the network and login checks. If the class list is unusable, no network state or login can make the item orderable. Asking the user to log in first and then telling them the item has no class would be backwards. The message goes through ShowDialogRespon with code 1, the same call and code the listener already uses for the network error. Whatever that dialog leads to afterwards is probably the same harmless path. Since 1 is not 0, OnOk will not finish the screen.

The second path into the task is OnLogined. It runs after a login dialog, either one opened from the button or one opened by Booked after an invalid-session reply. Both the listener and OnLogined carry the same three-way branch on menu.action, and every branch does the identical thing: create a Booked and execute it. Booked already branches on the action internally. I will fold those copies into one private startBooking method that also checks hasclass. Then neither caller can start the task without the guard. The alternative is to leave the duplicated branches and add the check in each. That keeps two copies that must stay in step, and it is exactly the kind of drift that let OnLogined stay unguarded. In the listener the check before the network test means startBooking's own check never fires there. That repetition is cheap, and it keeps the method safe for any caller.

I considered disabling the button instead of showing a message. A disabled button gives no reason. The str_nolist string already exists for this case, so showing it is the better fit, and the button label stays as it is set today from the action.

Some behaviour must not move. For any item whose class list parses fully, hasclass is true, and the listener still checks the network, then the login, then starts the same Booked task. Booked still sends the first entry with quantity 1 and the same session, TYPES[16], operator and extra arguments. OnLogined still calls super.OnLogined afterwards. OnOk, OnCancel and onPostExecute are untouched. The two callers only build an intent to this activity, so nothing they pass changes meaning.

Take an example with a valid list, such as [{"price":5000,"amount":"1","skuid":"A","groupcart":"G","name":"x"}] and action "REDEEM". Today a logged-in tap sends a cart request with amount "1", sku "A" and cart "G", and the same happens after the change. With "[]", or with that entry missing "groupcart", today the request carries "", "" and "". After the change the tap shows the str_nolist message and no request is sent, whether or not the user is online or logged in.

Several comments go stale with this and need updating. The file header says the button starts Booked whenever the device is online and the user is logged in. The parsing comment says the placeholder exists only so index 0 is readable. The listener comment talks about three branches that will no longer exist.

A test should pin down a few cases. An empty list, a non-array string and a list with one incomplete entry should each leave the flag false. Tapping the button in that state must not start the task, and neither must OnLogined. A complete list must still start exactly one task per tap. A list with a good first entry and a bad second entry should be treated as unusable, as the fallback already treats it.

@@ -1,9 +1,11 @@
 /*
  * Shows a single menu item passed in the "menu" intent extra: its name, price, an optional
  * struck-through base price and its description. Its class JSON is parsed into parallel price,
- * amount, sku and cart-id arrays. When the device is online and the user is logged in, the order
- * button starts the Booked task, which sends a cart request for the "REDEEM" and "CART" actions or
- * a booking request for any other action, always using the first class entry. If the user is not
+ * amount, sku and cart-id arrays. When that list gives at least one complete entry, the device is
+ * online and the user is logged in, the order button starts the Booked task, which sends a cart
+ * request for the "REDEEM" and "CART" actions or a booking request for any other action, always
+ * using the first class entry. Without such an entry the button only shows the str_nolist
+ * message and no request is sent. If the user is not
  * logged in, a login dialog is shown and OnLogined starts the same task afterwards. OnOk finishes
  * the screen on result code 0 and sets IxviLinApp.showhome according to the action.
  */
@@ -39,6 +41,8 @@
 	private String[] classamount;
 	private String[] skuid;
 	private String[] cartid;
+	// True only when the class JSON parsed into at least one complete entry.
+	private boolean hasclass;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,8 @@
 		try {
 			// Each class object needs price (an int), amount, skuid, groupcart and name. An empty
 			// array or any missing key jumps to the catch block, which replaces all the arrays,
-			// even half-filled ones, with a single placeholder entry, so index 0 is always
-			// readable in Booked. For example,
+			// even half-filled ones, with a single placeholder entry so index 0 stays readable,
+			// and clears hasclass so the item cannot be ordered. For example,
 			// [{"price":5000,"amount":"1","skuid":"A","groupcart":"G","name":"x"}] gives
 			// classprice[0] = 5000 and skuid[0] = "A".
 			JSONArray cls = new JSONArray(menu.classjson);
@@ -92,17 +96,17 @@
 					classticket[c] = clsitem.getString("name");
 			}
 			
+			hasclass = true;
 		} catch (JSONException e) {
+			hasclass = false;
 			classprice = new int[1];
 			classamount  = new String[1];
 			skuid  = new String[1];
 			cartid  = new String[1];
-			String[] nolist = new String[1];
 			classprice[0] = 0;
 			classamount[0] = "";
 			skuid[0] = "";
 			cartid[0] = "";
-			nolist[0]= getResources().getString(R.string.str_nolist);
 		}
 		
 		TextRoboto price3 = (TextRoboto) findViewById(R.id.price3);
@@ -135,27 +139,16 @@
 		order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The network check comes first, then the login check.
-				if (haveNetworkConnection()) {
+				// An item without a usable class entry cannot be ordered at all, so that is
+				// checked first, then the network, then the login.
+				if (!hasclass)
+					ShowDialogRespon(getResources().getString(R.string.str_nolist), 1);
+				else if (haveNetworkConnection()) {
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Coupon1.this);
 					if (!IxviLinApp.isLogin(prefs))
 						ShowDialogLogin();
-					else {
-						// All three branches start the same task, because Booked itself branches
-						// on menu.action.
-						if (menu.action.equals("REDEEM")) {
-							Booked bk = new Booked();
-							bk.execute();
-						}
-						else if (menu.action.equals("CART")) {
-							Booked bk = new Booked();
-							bk.execute();
-						}
-						else {
-							Booked bk = new Booked();
-							bk.execute();
-						}
-					}
+					else
+						startBooking();
 				} else
 					ShowDialogRespon(getResources().getString(R.string.error_network), 1);
 			}
@@ -164,20 +157,23 @@
 	
 	@Override
 	public void OnLogined() {
-		if (menu.action.equals("REDEEM")) {
-			Booked bk = new Booked();
-			bk.execute();
-		}
-		else if (menu.action.equals("CART")) {
-			Booked bk = new Booked();
-			bk.execute();
-		}
-		else {
-			Booked bk = new Booked();
-			bk.execute();
-		}
+		startBooking();
 		
 		super.OnLogined();
+	}
+
+	/**
+	 * Starts the Booked task, which itself branches on menu.action. When the item has no usable
+	 * class entry, the str_nolist message is shown instead and nothing is sent.
+	 */
+	private void startBooking() {
+		if (!hasclass) {
+			ShowDialogRespon(getResources().getString(R.string.str_nolist), 1);
+			return;
+		}
+		
+		Booked bk = new Booked();
+		bk.execute();
 	}
 
 	@Override
